The application object holds the whole session, but there is no way to end it. After a logout the session id, user info, phone, password fields, guNo, cached orders and houses, the city/area/village choice and the water-brand pick all linger and leak into the next sign-in. Changing the city also leaves the old area, village and village id in place. Separately, the shared accessor returns a private instance rather than the application Android runs. Wanted: a single logout that resets everything user-bound, a way to ask whether someone is signed in, and a city/area/village choice that stays consistent.

This class is the app's one shared store of session and selection state. Part of it is static: password, passWord, phone, areaName, orderMsgs and houseMsgs. Part of it lives in instance fields: sessionId, userType, userMsg, guNo, consumer, count, city, area, village, villageId, the cached touxiang bitmap, wBrandMag and waterCheckedNum. Every piece gets a setter or a public field, but nothing resets them as a group. Once a user signs out, the next person on the same device inherits the previous session id, the previous user's orders and houses, and their village.

The program already tries to clear things piecemeal. One screen sets areaName to null by hand, probably as part of a logout, and the test base clears orderMsgs and houseMsgs itself before each run. Both point to the same gap. This class owns the state, so it should also own the rule for forgetting it. Leaving that rule scattered means every new field has to be remembered in every place that signs out.

There is a second flaw next to it. getApplicationIntance returns a static field filled by calling new MyApplication() when the class loads. Android builds its own instance, and onCreate runs on that one, so the placeholder never receives onCreate and is a different object from what getApplication() hands an activity. Any state written through one path is probably invisible through the other. Values like sessionId and guNo are read through getApplicationIntance, so they only work while everyone also writes through that accessor. A clear method on the application would be pointless if it cleared the wrong instance. So onCreate now assigns application = this right after super.onCreate(), before JPush is set up. From then on the accessor and Android agree.

I keep the static initializer. The test base puts a fresh MyApplication into that field through reflection and never runs onCreate, and code that runs before onCreate still needs a non-null object. The field keeps its name, type and modifiers, so the reflective set still works. I add a comment on the field saying it is a placeholder until onCreate replaces it. The header comment also changes, since it said onCreate only sets up JPush.

For the reset I split the state along the lines it already falls into. clearSelection drops city, area, the village with its villageId, and areaName. clearWaterSelection drops wBrandMag and sets waterCheckedNum to 0. clearSession drops the user-bound fields and then calls both: sessionId, userType, userMsg, consumer, guNo, phone, password, passWord, the count counter and touxiang, plus clearing orderMsgs and houseMsgs. The smaller methods are public on purpose. A user who only switches community should be able to reset the selection without being signed out.

Some state is left alone on purpose. type is filled by setData with fixed entries and is not tied to the user. cateId looks like catalogue browsing state. isCheck and the plain bitmap field have no meaning I can pin down from this class, so wiping them could break something unrelated to the session. mylocation is the device's position, which does not change with who is signed in.

The static fields are shared by the whole process, so clearing them through any instance clears them for everyone. That is what a logout wants. The instance fields are cleared on whichever object clearSession runs on. After the onCreate fix, that is the same object the accessor returns.

One effect is worth spelling out. The login screen checks MyApplication.password != null before it does something, probably prefilling or skipping a step. After clearSession that check sees null, so the login screen behaves as on a first visit. That is intended for a logout. Nothing changes for code that never calls the new methods.

For navigation there are already changeActivity, changeNoFinishActivity and changeOutActivity. I add a logout variant that calls clearSession and then changeOutActivity. It keeps the backward slide and finishes the caller, so screens can sign out in one call without forgetting the reset. I considered adding intent flags to clear the whole task, but that depends on the platform level the app targets, which would still have to be checked. The existing helpers never set flags, so I stay with what they do.

isLoggedIn answers whether a session is held. It is true while sessionId is non-null and non-empty. It reads only sessionId because that is the value sent as jsessionid on requests. A user object without a session id would not get the user anywhere on the server. For example, with sessionId "abc" it returns true, and after clearSession it returns false, as it does for a fresh instance.

For the city/area/village chain I add setters and getters next to the public fields. The fields stay public so existing readers keep compiling. setCity drops the area, the village and villageId when the new city is a different object. setArea drops the village and villageId the same way. setVillage takes the village and its id together, so one cannot go stale against the other. I compare by reference because CityOrArea's equality is defined elsewhere and I do not want to rely on it. Setting the same object again keeps the lower levels, so re-confirming a choice loses nothing.

Take city A, area B, village V and villageId "12". Assigning a new city C to the field today leaves area B and villageId "12" in place. A request built from that would send a village under a city it does not belong to. With setCity(C), area, village and villageId become null and city becomes C. setCity(A) while A is current leaves B, V and "12" alone.

A test should pin down a few things. clearSession leaves sessionId null, isLoggedIn false, orderMsgs and houseMsgs empty, phone, password and passWord null, waterCheckedNum 0, and wBrandMag and city null. clearSelection alone leaves sessionId untouched. setCity with a different object nulls area, village and villageId, while the same object keeps them. setArea nulls only the village pair. Finally, after onCreate, getApplicationIntance returns the instance onCreate ran on. That last one needs a runner that calls onCreate; the existing reflective setup does not.

@@ -2,8 +2,11 @@
  * Serves as the app's Application subclass and as a shared store of session and selection state:
  * user, password, session id, user type, city, area and village choices, counters, cached bitmaps
  * and location. Some of this state sits in static fields and some in instance fields. onCreate
- * sets up JPush push messaging when the process starts. The change*Activity helpers start another
- * activity from a caller with slide animations, and two of them also finish the caller.
+ * makes the running application the one getApplicationIntance returns and sets up JPush push
+ * messaging when the process starts. The change*Activity helpers start another activity from a
+ * caller with slide animations, and all but changeNoFinishActivity also finish the caller.
+ * clearSession forgets everything tied to the signed-in user, clearSelection only the chosen
+ * city, area and village, and clearWaterSelection only the chosen water brand.
  */
 package com.telrario.application;
 
@@ -41,6 +44,10 @@
 
     public Integer consumer;
     public CityOrArea type = new CityOrArea();
+    /**
+     * City, area and village form a chain. The setters below keep it consistent by dropping the
+     * lower levels whenever a higher level changes; writing the fields directly skips that.
+     */
     public CityOrArea city;
     public CityOrArea area, village;
     public String villageId;
@@ -54,6 +61,11 @@
     // 缓存图片
     private Bitmap touxiang;
     public static String phone;
+    /**
+     * A placeholder so callers never get null before the application starts; onCreate replaces
+     * it with the instance the system created, so state set through getApplicationIntance and
+     * through an activity's getApplication lands on the same object.
+     */
     private static MyApplication application = new MyApplication();
     private static final String TAG = "JPush";
     public static String password;
@@ -97,6 +109,8 @@
     public void onCreate() {
         Log.d(TAG, "[ExampleApplication] onCreate");
         super.onCreate();
+        // From here on getApplicationIntance hands out the instance the system runs.
+        application = this;
         // JPush gets debug output switched on first and is then initialized with this application
         // as its context.
         JPushInterface.setDebugMode(true);
@@ -134,6 +148,18 @@
         context.finish();
     }
 
+    /**
+     * Signs out: forgets the signed-in user's state through clearSession, then leaves with the
+     * same backward slide as changeOutActivity and finishes the caller.
+     */
+    public void changeLogoutActivity(Activity context, Class<?> aa) {
+        clearSession();
+        changeOutActivity(context, aa);
+    }
+
+    /**
+     * Returns the running application once onCreate has run, and the placeholder before that.
+     */
     public static MyApplication getApplicationIntance() {
         return application;
     }
@@ -155,12 +181,81 @@
         this.userType = userType;
     }
 
+    /**
+     * True while a session id is held; clearSession ends it.
+     */
+    public boolean isLoggedIn() {
+        return sessionId != null && sessionId.length() > 0;
+    }
+
     public static boolean isCheck() {
         return isCheck;
     }
 
     public static void setCheck(boolean t) {
         isCheck = t;
+    }
+
+    public CityOrArea getCity() {
+        return city;
+    }
+
+    /**
+     * Choosing a different city drops the area and village picked under the old one, so a
+     * stale village id is never sent with the new city. Setting the same city keeps them.
+     */
+    public void setCity(CityOrArea city) {
+        if (this.city != city) {
+            this.area = null;
+            clearVillage();
+        }
+        this.city = city;
+    }
+
+    public CityOrArea getArea() {
+        return area;
+    }
+
+    /**
+     * Choosing a different area drops the village picked under the old one.
+     */
+    public void setArea(CityOrArea area) {
+        if (this.area != area) {
+            clearVillage();
+        }
+        this.area = area;
+    }
+
+    public CityOrArea getVillage() {
+        return village;
+    }
+
+    public String getVillageId() {
+        return villageId;
+    }
+
+    /**
+     * Sets the village together with its id so the two cannot disagree.
+     */
+    public void setVillage(CityOrArea village, String villageId) {
+        this.village = village;
+        this.villageId = villageId;
+    }
+
+    private void clearVillage() {
+        village = null;
+        villageId = null;
+    }
+
+    /**
+     * Forgets the chosen city, area and village along with the shown area name, and leaves the
+     * signed-in user alone.
+     */
+    public void clearSelection() {
+        city = null;
+        area = null;
+        clearVillage();
+        areaName = null;
     }
 
     /**
@@ -217,4 +312,36 @@
     public void setWaterCheckedNum(int waterCheckedNum) {
         this.waterCheckedNum = waterCheckedNum;
     }
+
+    /**
+     * Forgets the chosen water brand and how many were checked.
+     */
+    public void clearWaterSelection() {
+        wBrandMag = null;
+        waterCheckedNum = 0;
+    }
+
+    /**
+     * Forgets everything tied to the signed-in user so the next sign-in starts clean: session,
+     * user data, credentials typed or kept for login, cached touxiang, the count counter, the
+     * order and house lists, the city, area and village choice and the water selection. Static
+     * fields are shared, so they are cleared for the whole process. Location, type, cateId,
+     * bitmap and isCheck are not user state and stay as they are.
+     */
+    public void clearSession() {
+        sessionId = null;
+        userType = null;
+        userMsg = null;
+        consumer = null;
+        guNo = null;
+        phone = null;
+        password = null;
+        passWord = null;
+        count = 0;
+        touxiang = null;
+        orderMsgs.clear();
+        houseMsgs.clear();
+        clearSelection();
+        clearWaterSelection();
+    }
 }
